A new host posting names only the order of the first selected ticket, even when the selected tickets come from several orders. Let a seller post such tickets together, with every order involved named in the request, so the posting matches what is being sold.

When the body for a new host posting is built, the list of order ids is created and given exactly one entry, the order id of the ticket at index 0. The comment above it says so outright: the body names a single order whatever the other tickets hold. The loop that ends just before it adds a posting id to seatPostingsList on each pass, so seats from a second order can be in the request while that order goes unmentioned. The presenter hands its whole mSelectedTickets list to initiateResale, and that selection can probably span orders.

The value is already a list of strings, so more orders fit without a new field or a different shape. I walk the tickets and add each order id the list does not hold yet. Adding one per ticket without that check would be shorter, but two seats from the same order would then repeat the id, which changes what an ordinary single-order posting sends today. A contains check on the list is enough for a handful of tickets and keeps ticket order, which a plain hash set would not.

The first ticket's id still goes in unconditionally, before the loop, so a posting whose first ticket has no order id keeps that entry as it is now. Later tickets contribute only a non-empty id, so a missing one adds no blank. The event is still a single one taken from the first ticket, and the method's own description needs adjusting because it credits the first element with supplying the order.

Tickets with orders "A", "A", "B" give ["A"] under the present lines and ["A", "B"] afterwards. Tickets with "A", "A" give ["A"] both ways. A test should pin those two, plus "A", null, "B" giving ["A", "B"], and a lone ticket without an order id still giving one null entry. Whether the server accepts several orders in one posting still has to be checked, though a list-valued field suggests it does.

@@ -234,7 +234,8 @@
 
     /**
      * Builds the JSON for a new posting and records the backend in mIsHost as a side effect. The
-     * ticket list must be non-empty because its first element supplies the event and the order.
+     * ticket list must be non-empty because its first element supplies the event and the first
+     * order id. A host posting also names the orders of the remaining tickets.
      */
     @SuppressWarnings("ConstantConditions")
     private String getInitiateResalePostBody(List<TmxEventTicketsResponseBody.EventTicket> resaleTickets,
@@ -273,11 +274,18 @@
                 seatPostingsList.add(postingId);
             }
 
-            // Only the first ticket's order id and event id are read, so the body names a single
-            // order and a single event whatever the other tickets hold.
+            // The first ticket's order id is always sent. Later tickets add theirs only when it is
+            // non-empty and not listed yet, so each order is named once, in ticket order. The event
+            // id is still read from the first ticket alone.
             List<String> orderIdList = new LinkedList<>();
-            String orderId = resaleTickets.get(0).mOrderId;
-            orderIdList.add(orderId);
+            orderIdList.add(resaleTickets.get(0).mOrderId);
+
+            for (TmxEventTicketsResponseBody.EventTicket resaleTicket : resaleTickets) {
+                String orderId = resaleTicket.mOrderId;
+                if (!TextUtils.isEmpty(orderId) && !orderIdList.contains(orderId)) {
+                    orderIdList.add(orderId);
+                }
+            }
 
             TmxInitiateResaleHostPostBody tmxInitiateResaleHostPostBody = new TmxInitiateResaleHostPostBody();
 
